The location helper only reports a fix that actually arrives. If the SDK delivers no location, the listener crashes with a null pointer instead of answering. If the SDK reports a failure, such as a network or server error, the game gets whatever coordinates that failed result holds, as though it were a real position. If no fix comes at all, the game waits forever and the client keeps running. Each start request should end with exactly one message to the game: either the usual location data or a clear failure the game can tell apart.

Today start stores the command id, replaces any running client, registers the shared listener and starts the client. Everything after that depends on onReceiveLocation. That callback calls retrieveLocation and retrieveAddress, logs data.toString(), sends the object to the game and stops the client. It never asks whether the result is a real fix. It also assumes that a callback will come at all.

The first gap is the null path. When location is null, retrieveLocation returns null. retrieveAddress passes that null straight back, as its own comment says. The listener then calls data.toString() in the log line and throws a NullPointerException. So the message to the game is never sent and client.stop() is never reached. Someone took care to let null flow through the helpers, but the caller dereferences it anyway.

The second gap is failed fixes. BDLocation reports through getLocType() whether the result came from GPS, the network, the offline database or the cache, or whether it is an error code such as a criteria or network exception. The listener ignores this. For a failed result the coordinates are probably placeholder values. They still get formatted into the gps string and sent as if they were a position. The game has no way to tell a real fix from a failure.

The third gap is silence. A one-shot request that never produces a callback leaves the game waiting on that command id, and it leaves the client running until someone calls start again.

I want one rule for the whole request: every start ends in exactly one message on the stored cmdid. Then the client is stopped. To get that, I route all endings through one synchronized finish method. It does nothing unless a request is pending. Otherwise it clears the flag, cancels the timeout, sends the data and stops the client. The success path, the failure path and the timeout all call it. So a late SDK callback after a timeout, or a second callback before stop takes effect, cannot send a second message. The old code could send twice in that second case, because it sent on every callback. The pending flag is set in start before client.start(), and start is synchronized as well, so a callback cannot see a half-set state.

For the timeout, a Handler on the main looper posting a Runnable after TIMEOUT_MS, set to 15000, is the plainest tool on the platform. start removes any pending timeout first, because a second start takes over the static cmdid and client. The old timer must not fire against the new request. I considered the SDK's own scan and timeout options on LocationClientOption. But those govern how the SDK retries, not whether the game ever gets an answer. A guard of our own covers every way the SDK might fall silent.

Success is decided in a small isSuccessful check. The location must be non-null, and its type must be TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Those four carry usable coordinates. Anything else counts as a failure. I list the good types rather than the bad ones, so that an error code I did not foresee is still treated as a failure and not as a position.

The failure message must not be confused with a fix, and it must not disturb the existing success format, which the game probably parses. So a success still sends exactly what it sends today: gps plus city, area, road and address. A failure sends an object with an error field and a short msg field instead. For a null location the error is ERROR_NO_LOCATION, which is -1. For a failed fix it is the SDK's own location type, so the game can log or show the real cause. For a timeout it is ERROR_TIMEOUT, which is -2. Both constants are negative so they cannot collide with SDK location types. A game that only looks for gps simply finds it missing in these cases. It no longer gets fake coordinates.

Some examples. A null location today ends in a NullPointerException in the listener, with no message and a running client. Afterwards the game gets {"error":-1,"msg":"no location"} on the stored cmdid, and the client is stopped. A result of type 63, a network exception, today produces a gps string built from whatever numbers that BDLocation holds. Afterwards it produces {"error":63,"msg":"location failed"}. A request with no callback at all today produces nothing. Afterwards, 15000 ms after start, it produces {"error":-2,"msg":"location timed out"}. A normal GPS fix still produces the same gps string, for example "1.5_2.5_3.0_4.0_0.0", with the address fields.

Other parts need updating too. The file header describes the flow and must now mention the timeout, the failure object and the one-message rule. It must also say plainly that a superseded request gets no message. I keep that behaviour, since the header already documents the takeover and the callers pass a fixed id. The null guards inside retrieveLocation and retrieveAddress stay. They are now only a backstop, because the listener checks first, but their comment remains true. New imports are needed for Handler and Looper. errorData catches JSONException and prints the stack trace, in the same way the other builders do.

A test should pin down several cases. A null location and a location with a failing type each send one error object with the expected code. A success sends the unchanged fields and no error field. Two callbacks for one start send only one message. A start followed by silence sends the timeout object after the delay. A second start cancels the first timer, so the second request's timeout is not cut short and the old one never fires under the new cmdid.

@@ -1,12 +1,18 @@
 /*
  * Runs a one-shot Baidu location request and passes the result to the game. start stores the
- * command id in a static field, replaces any running client and registers the shared listener.
- * When a fix arrives, the listener builds a JSON object with a gps string and address fields,
- * sends it with that command id through ExternalCall, and stops the client. Because cmdid and
- * client are static, calling start again before the first fix arrives takes over both.
+ * command id in a static field, replaces any running client, registers the shared listener and
+ * arms a timeout. Every request ends with exactly one message sent with that command id through
+ * ExternalCall, after which the client is stopped. A usable fix sends a JSON object with a gps
+ * string and address fields. A missing location sends an object whose error field is
+ * ERROR_NO_LOCATION, a failed fix one whose error field is the Baidu location type, and a
+ * request without any fix in time one whose error field is ERROR_TIMEOUT. Because cmdid and
+ * client are static, calling start again before the first request ends takes over both, and
+ * the earlier request gets no message.
  */
 package main.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -22,23 +28,47 @@
 public class BaiduMapHelper {
     public static final String AK = "YOUR_BAIDU_AK";
     private static final String TAG = "BaiduMapHelper";
+    public static final int ERROR_NO_LOCATION = -1;
+    public static final int ERROR_TIMEOUT = -2;
+    private static final long TIMEOUT_MS = 15000;
     private static LocationClient client;
     private static BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                Log.d(TAG, "bdLocation: no location");
+                finish(errorData(ERROR_NO_LOCATION, "no location"));
+                return;
+            }
+            if (!isSuccessful(location)) {
+                Log.d(TAG, "bdLocation failed: " + location.getLocType());
+                finish(errorData(location.getLocType(), "location failed"));
+                return;
+            }
+
             JSONObject data = retrieveLocation(location);
             data = retrieveAddress(location, data);
 
             Log.d(TAG, "bdLocation: " + data.toString());
 
-            ExternalCall.sendMessageToGame(cmdid, data);
-            client.stop();
+            finish(data);
         }
     };
     private static int cmdid;
+    private static boolean pending;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "bdlocation timeout");
+            finish(errorData(ERROR_TIMEOUT, "location timed out"));
+        }
+    };
 
-    public static void start(int cmdid) {
+    public static synchronized void start(int cmdid) {
         BaiduMapHelper.cmdid = cmdid;
+        // A timer left from an earlier request must not end the one that replaces it.
+        handler.removeCallbacks(timeoutTask);
         if (client != null) {
             client.stop();
         }
@@ -52,9 +82,36 @@
         option.setIsNeedAddress(true);
         client.setLocOption(option);
         client.registerLocationListener(myListener);
+        pending = true;
         client.start();
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
 
         Log.d(TAG, "bdlocation start: ");
+    }
+
+    // Sends the one message of the current request and stops the client. Later calls for the
+    // same request, such as a fix arriving after the timeout, are ignored.
+    private static synchronized void finish(JSONObject data) {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        handler.removeCallbacks(timeoutTask);
+        ExternalCall.sendMessageToGame(cmdid, data);
+        if (client != null) {
+            client.stop();
+        }
+    }
+
+    private static JSONObject errorData(int code, String msg) {
+        JSONObject errorData = new JSONObject();
+        try {
+            errorData.put("error", code);
+            errorData.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorData;
     }
 
     private static JSONObject retrieveLocation(BDLocation location) {
@@ -110,4 +167,13 @@
         }
         return addressData;
     }
+
+    // Only these location types carry usable coordinates; every other type is an error code.
+    private static boolean isSuccessful(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 }
